When someone refreshes a school's challenges after swiping along the horizontal list, nothing takes the list back to its beginning, so the newest results can arrive out of sight to the left. After a refresh of a list already on screen, the new challenges should be shown from the first one. A failed refresh must not move the list, and neither must the first load of a newly opened screen.

refreshChallenges redraws the adapter and asks the presenter to load, and later showChallenge hands the new challenges to the adapter through setChallenges together with tabPosition. Neither step says anything about where the RecyclerView should be scrolled. A person who has swiped along the row and then refreshes is left wherever the list happens to settle, although a refresh is a request to see what is new. The school profile activity calls refreshChallenges on this fragment directly, so this is an ordinary path and not only a retry.

The simplest answer is to scroll to position 0 inside refreshChallenges, but at that moment the request has not even gone out. If it fails, the person loses their place and gets nothing for it. I prefer to remember in refreshChallenges that a return to the start is due, and to carry it out in showChallenge right after setChallenges, when there is something new to look at. Scrolling on every showChallenge is also wrong, because the presenter may deliver results that nobody asked to refresh; clearing the marker when it is used limits the move to one per refresh.

The first load needs care, since it probably runs through refreshChallenges too. A recreated view may have a scroll position that the framework is about to restore, and an unconditional jump would discard it. I therefore set the marker only if the RecyclerView already has laid-out children. It is assigned on every refresh and not merely switched on, so a marker left over from a request that never produced a list cannot leak into the first load of a new view. The view lookup can give null when there is no view, so both places check for that; a late reply after the view is gone then just skips the scroll.

Take a list of eight challenges with the sixth in view and two children laid out. Today a refresh that brings eight challenges calls setChallenges and stops there, with no request to move. With the marker, getChildCount() is 2, returnToStart becomes true, and the delivery ends with scrollToPosition(0) and the marker back at false. On a newly opened screen getChildCount() is 0, returnToStart stays false, and the delivery does exactly what it does now.

I use scrollToPosition and not a smooth scroll, because the content has just been replaced and animating past unfamiliar items adds nothing. It should also sit well with the snapping, as position 0 is where the row begins, though that is worth checking on a device. A test should pin four things: a refresh on a laid-out list scrolls to 0 once results arrive, a second delivery without another refresh does not scroll, a refresh with no children laid out does not scroll, and no scroll happens before results arrive. The value passed as tabPosition must stay the same in all of them.

@@ -149,6 +149,11 @@
 	 * and onMoreClicked passes it to the presenter.
 	 */
 	private int tabPosition;
+	/**
+	 * Set by refreshChallenges when a list is already laid out, and cleared by showChallenge once it
+	 * has moved the list back to its first item for the refreshed results.
+	 */
+	private boolean returnToStart;
 
 	/**
 	 * Returns the field unless a patch takes over, so code reading the adapter through this
@@ -329,6 +334,12 @@
 				currentAdapter.notifyDataSetChanged();
 			}
 
+			// Only a list that is already laid out goes back to its start; on the first load of a
+			// view there are no children yet, so a restored scroll position is left alone. The move
+			// itself waits for showChallenge, so a failed load does not lose the user's place.
+			RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(ixvirio.togyah.app.R.id.rv_challenges);
+			this.returnToStart = recyclerView != null && recyclerView.getChildCount() > 0;
+
 			// The presenter comes from BaseFragment's getAttachedPresenter; the load is requested
 			// whether or not an adapter exists.
 			this.getAttachedPresenter().loadChallenges();
@@ -519,6 +530,17 @@
 					// The list and the stored tabPosition go to the adapter last, after compact,
 					// loading and hasMore are set for it.
 					currentAdapter.setChallenges(challengeItem.getChallenges(), this.tabPosition);
+
+					// Cleared before scrolling, so each refresh moves the list at most once and
+					// later results without a refresh leave it where the user put it.
+					if (this.returnToStart) {
+						this.returnToStart = false;
+						// Null when the results arrive after the view has been destroyed.
+						RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(ixvirio.togyah.app.R.id.rv_challenges);
+						if (recyclerView != null) {
+							recyclerView.scrollToPosition(0);
+						}
+					}
 				}
 			}
 
